In the live window there is no way to keep a picture of what the app shows. Only the headless mode writes PNGs to target/, and it cannot be steered through a flow by hand. I want a single key in the window that saves the frame on screen, status bar included, as a numbered PNG in target/, so a screen reached by clicking can be kept and compared later.

Without a display, `shots` writes a PNG of each new screen and numbers the files in order. With a display, the loop draws each pass into `img`: the status bar fills rows 0 to BAR-1 and the screen sits below it. Nothing in that loop ever writes `img` out. Key presses arrive through the dispatcher as `java.awt.event.KeyEvent`s. Escape turns into "back", Home is handled in `system`, and the rest reach the typing branch. There a key whose char is `CHAR_UNDEFINED` and that is not Backspace matches neither condition, so a function key such as F12 does nothing at all today. That makes F12 a free key for taking a screenshot.

I check for F12 right after the "quit" test, before `system` and the window lookup. If it matches, I set a `snap` flag and clear `e`, so the press goes no further. With `e` set to null, `system` still returns true while the app is in the background and false otherwise, and none of the dispatch branches apply. The save itself has to wait until after `render`, `statusBar` and the two `setRGB` copies, so it sits just after `label.repaint()`. At that point `img` holds exactly the frame the window is about to show, bar line included. Saving at the moment of the key press would capture the previous frame, and it would miss any change made by this pass's `app.step()`.

I write `img` rather than `bmp`. `bmp` is only the screen, and the point is to keep what the window shows, notification line included. `img` is a standard `BufferedImage`, so `javax.imageio.ImageIO.write` can store it with no Android bitmap compression involved. I name it fully qualified, along with `java.io.File`, in the same way the file already qualifies `java.awt.event.KeyEvent` and `java.awt.KeyboardFocusManager`. A counter `saved`, declared beside `downTime`, numbers the files. The name follows the headless pattern but with a "window" prefix, so the two kinds of file never overwrite each other. The class part matches the frame title: "Home" while in the background, otherwise the top activity's simple name. `app.top()` cannot be null there, because the loop breaks before drawing if it is.

Here are two examples. Suppose the user presses F12 on WelcomeActivity. Today nothing happens. With the change, the pass draws as usual, writes target/window-1-WelcomeActivity.png at w by BAR + h pixels, and prints "window: wrote target/window-1-WelcomeActivity.png". Now suppose the user presses Home and then F12. The screen part is black because `statusBar` filled it, and the file is target/window-2-Home.png. Because the key is swallowed, a focused TextView receives nothing either way. Any gesture in progress also stays intact, since F12 is not routed through the branch that resets `gesture`.

The key list in the class doc gains the F12 entry. A test should check that one F12 press writes exactly one file of size w by BAR + h with the expected name, that the counter goes up on each press, and that typing into a text field is unaffected before and after.

@@ -59,7 +59,8 @@
  * Not a test: the start command. Runs the app from WelcomeActivity against the server stand-in
  * (mvn -q test -Dtest=AppWindow). With a display it shows the top screen in a window that takes
  * clicks, drags and keys (Esc is Back; Home sends the app to the background and brings it back;
- * the newest notification is a line in the status bar above the screen, which opens on a click);
+ * the newest notification is a line in the status bar above the screen, which opens on a click;
+ * F12 saves the shown frame, status bar included, as a numbered PNG in target/);
  * without one it writes a PNG of each new screen to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,7 @@
         // fits only while h is at least BAR.
         int[] px = new int[w * h];
         long downTime = 0;
+        int saved = 0; // the number of the last frame F12 saved
         Object[] gesture = null; // the window that got the gesture's ACTION_DOWN gets the rest of it
         while (app.top() != null) {
             long frameStart = System.nanoTime();
@@ -143,6 +145,13 @@
             Object e = events.poll();
             if ("quit".equals(e)) {
                 break;
+            }
+            // F12 saves the frame drawn at the end of this pass; the key itself reaches neither the
+            // system nor the app.
+            boolean snap = e instanceof java.awt.event.KeyEvent
+                    && ((java.awt.event.KeyEvent) e).getKeyCode() == java.awt.event.KeyEvent.VK_F12;
+            if (snap) {
+                e = null;
             }
             // Home, any event on the status bar, and any input while the app is in the background
             // go no further, and any gesture in progress is dropped.
@@ -215,6 +224,14 @@
             bmp.getPixels(px, 0, w, 0, 0, w, h);
             img.setRGB(0, BAR, w, h, px, 0, w);
             label.repaint();
+            if (snap) {
+                // The whole image as the window shows it, for example target/window-1-<activity
+                // class>.png, or target/window-2-Home.png while in the background.
+                String out = String.format("target/window-%d-%s.png", ++saved,
+                        app.inBackground() ? "Home" : app.top().getClass().getSimpleName());
+                javax.imageio.ImageIO.write(img, "png", new java.io.File(out));
+                System.out.println("window: wrote " + out);
+            }
             // Runs on the Swing thread: the title shows "Home" while in the background, else the
             // top activity's class name.
             SwingUtilities.invokeLater(() -> frame.setTitle(app.top() == null ? ""
